The two AES-CBC helpers that decrypt without padding removal return whatever the final block holds. When the sender fills the last block with zero bytes to reach a multiple of 16, which is the usual companion to no-padding encryption, callers get the text followed by a run of NUL characters. Each caller then has to trim these itself, and it is easy to trim after UTF-8 decoding and get it wrong. Both helpers should be able to drop trailing zero filler on request. Existing calls must keep returning exactly what they return today.

Both `decryptAesCbcNoPadding` and `decryptAesCbcRaw` build a cipher with `AES/CBC/NoPadding`, run `doFinal` over the whole input and decode the resulting bytes as UTF-8. The Javadoc on the first method says it outright: desc must be a multiple of 16 bytes, and any filler bytes at the end stay in the returned string. The second is described as the same no-padding decryption with a raw-byte IV and a UTF-8 key. Neither one has a way to undo the filler that made the input block-aligned.

In practice that filler is almost always zero bytes. A producer that does not use PKCS5 still has to reach a block boundary and typically pads with 0x00. After decryption those zeros become U+0000 characters at the end of the string. They are invisible when logged, but they break equality checks, JSON parsing, URL handling and anything that looks at length.

The fix belongs in this file because the decision is best made at the byte level, before `new String(finalDescBytes, "utf-8")` runs. Trimming afterwards on the String works for zero bytes, since 0x00 decodes to a single U+0000. But it puts the same loop in every caller and invites the mistake of calling `trim()`. That also removes trailing spaces and other control characters that may be real content. Trimming the decrypted bytes once, inside the helpers, keeps the rule in one place and makes it exact.

The flag must be opt-in. A no-padding payload can legitimately end in zero bytes, for example binary-ish data or a record whose last field is a NUL terminator that the reader depends on. Turning stripping on by default would silently change what current callers receive. So each of the two methods keeps its existing signature and now delegates with `false`. A new overload of the same name takes a trailing `boolean stripZeroFill`. Old calls compile unchanged and get byte-for-byte the same string. The `Log.i` line stays in the NoPadding path, so the log output for existing calls is also unchanged.

I consider a separate method name such as a "trimmed" variant. An overload reads better next to the existing pair, and the parameter name says what it does. I also consider accepting a filler byte value as a parameter. Every zero-fill scheme I would expect to meet here uses 0x00, and a general byte parameter invites confusion with real padding schemes like PKCS5. The PKCS5 helpers in this same file already handle that case properly. A boolean is the smallest option that covers the need.

The shared logic goes into one private helper placed right after `decodeBase64`, so both overloads call the same code. It walks back from the end of the array while the last byte is zero. If nothing was removed it returns the same array, to avoid a copy in the common case. Otherwise it allocates an array of the new length and fills it with `System.arraycopy`. That keeps the helper within the standard library and avoids adding an `Arrays` import for a single call.

In each overload the helper runs only when `stripZeroFill` is true, between `doFinal` and the UTF-8 decode. Everything else stays as it is: key encoding, IV construction and exception handling, including `e.printStackTrace()` and returning "" on any failure. The NoPadding overload still encodes the key with the platform default charset. The Raw overload still uses UTF-8 and a raw IV array. I deliberately leave those quirks alone because they are documented behaviour that callers may rely on.

Take a concrete case. The plaintext is the five ASCII bytes of "hello", padded with eleven 0x00 bytes to 16, then encrypted with NoPadding. Today `decryptAesCbcNoPadding(desc, key, vi)` returns a 16-character string: "hello" followed by eleven U+0000 characters, so `length()` is 16 and `equals("hello")` is false. With the new overload and `stripZeroFill` true, the decrypted 16 bytes shrink to 5 before decoding. The result is "hello" with length 5. The three-argument call still returns the 16-character string.

A second case is a plaintext of exactly 16 non-zero bytes, say sixteen 'a' characters. There is nothing to strip, so the helper returns the same array. Both the old call and the new overload with true give the same 16-character string. That confirms the option is harmless when no filler is present.

The edge cases to settle are few. If every decrypted byte is zero, the loop runs down to 0 and the result is an empty string rather than a string of NULs. That is consistent with "strip all trailing filler". An empty desc array is unusual. As far as I know the JCE gives back an empty result for NoPadding on zero-length input, in which case the helper sees length 0 and returns it unchanged. If instead the provider throws, the existing catch turns it into "" as before. A zero byte in the middle of the text is never touched; only the trailing run goes. Multi-byte UTF-8 sequences cannot end in 0x00, so stripping never cuts a character in half.

There is one honest limitation, which I state in the Javadoc: if the real plaintext ends in zero bytes, stripping removes them too. Zero fill cannot be undone unambiguously, and that is exactly why the option is off by default. Callers who know their format enable it.

The documentation needs updating in two places. The existing NoPadding Javadoc still holds for the three-argument form, but it should point to the overload that drops filler. The new NoPadding overload gets its own comment. The Raw method's comment is reworded to say it mirrors that behaviour, and its new overload is documented. The class header comment speaks only in general terms about the cipher methods returning "" on failure, which remains true.

No callers currently use either no-padding helper as far as I know; the existing uses go through the PKCS5 and ECB methods, `encodeBase64` and the URL helpers. Nothing elsewhere has to change, and the option is ready for the next consumer of a zero-filled payload.

A test should pin down several things. The three-argument forms still return the trailing U+0000 characters for the "hello" example. The four-argument forms with true return "hello". With false they match the three-argument result exactly. A block of all zeros decrypts to "" when stripping is on. A plaintext with an interior zero byte keeps it. A key of invalid length still yields "" in both modes, since stripping happens only after a successful `doFinal`.

@@ -52,9 +52,21 @@
     /**
      * Decrypts without removing padding, so desc must be a multiple of 16 bytes and any filler
      * bytes at the end stay in the returned string. Here the key is encoded with the platform
-     * default charset rather than UTF-8.
+     * default charset rather than UTF-8. Use the overload taking stripZeroFill to drop trailing
+     * zero filler bytes before the text is built.
      */
     public static String decryptAesCbcNoPadding(byte[] desc, String key, String vi) {
+        return decryptAesCbcNoPadding(desc, key, vi, false);
+    }
+
+    /**
+     * Same as decryptAesCbcNoPadding(byte[], String, String). When stripZeroFill is true, the run
+     * of 0x00 bytes at the end of the decrypted data is removed before UTF-8 decoding, so text
+     * that was zero-filled up to a 16-byte boundary comes back without trailing NUL characters.
+     * Zero bytes that really belong to the end of the plaintext are removed as well, so only
+     * enable it for zero-filled payloads. Bytes inside the text are never touched.
+     */
+    public static String decryptAesCbcNoPadding(byte[] desc, String key, String vi, boolean stripZeroFill) {
         String result = "";
         try {
             Log.i("test_source","desContent:" + desc.length);
@@ -64,6 +76,10 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] finalDescBytes = cipher.doFinal(desc);
 
+            if (stripZeroFill) {
+                finalDescBytes = stripTrailingZeroBytes(finalDescBytes);
+            }
+
             result = new String(finalDescBytes, "utf-8");
 
         } catch (Exception e) {
@@ -78,10 +94,39 @@
     }
 
     /**
+     * Returns the bytes without their trailing run of 0x00 filler. The same array is returned
+     * when it does not end in a zero byte, and an empty array when every byte is zero.
+     */
+    private static byte[] stripTrailingZeroBytes(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+
+        if (end == bytes.length) {
+            return bytes;
+        }
+
+        byte[] trimmed = new byte[end];
+        System.arraycopy(bytes, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
+    /**
      * Same no-padding decryption as decryptAesCbcNoPadding, but the IV is passed as raw bytes and
-     * the key is encoded as UTF-8.
+     * the key is encoded as UTF-8. Trailing filler bytes stay in the returned string; use the
+     * overload taking stripZeroFill to drop zero filler.
      */
     public static String decryptAesCbcRaw(byte[] desc, String key, byte[] vi) {
+        return decryptAesCbcRaw(desc, key, vi, false);
+    }
+
+    /**
+     * Same as decryptAesCbcRaw(byte[], String, byte[]). When stripZeroFill is true, trailing 0x00
+     * bytes are removed before UTF-8 decoding, with the same caveat as the matching
+     * decryptAesCbcNoPadding overload: real trailing zero bytes of the plaintext go too.
+     */
+    public static String decryptAesCbcRaw(byte[] desc, String key, byte[] vi, boolean stripZeroFill) {
         String result = "";
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
@@ -89,6 +134,10 @@
             IvParameterSpec iv = new IvParameterSpec(vi);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] finalDescBytes = cipher.doFinal(desc);
+
+            if (stripZeroFill) {
+                finalDescBytes = stripTrailingZeroBytes(finalDescBytes);
+            }
 
             result = new String(finalDescBytes, "utf-8");
 
